The selection page of the bottom sheet does not draw from the same inputs as the rest of the sheet. The filter page is sized by the dimensions given to the content at construction, while the selection page looks up its own from the theme, so the two pages can be laid out differently. It also reads the selection state three separate times, so its list, default element and change callback are not guaranteed to belong together. Both pages should use the sheet's own dimensions, and each drawing of the selection page should show exactly one selection.

This content object receives everything it needs to draw the sheet when it is constructed: state holders, config, and the captured `dimensions`, `componentStyles`, `shapes` and `colors`. The comment in the page 1 branch spells out the odd one out: the dimensions there come from `AppTheme.getDimensions(composer)`, while page 0 uses the ones captured at construction. So one sheet has two sources for the same thing, and nothing here makes them agree.

The two sources coincide as long as the theme in force where the page is composed is the theme the constructor's caller used. They part as soon as the caller passes something else, for instance dimensions adapted to the sheet, or when the pager is composed under a different theme. A concrete case: the object is built with a `Dimensions` instance A, and the theme lookup at the page yields another instance B. Under the present lines page 0 is laid out with A and page 1 passes B to `CreditCalculator.showSelectionList`. Swiping between the pages then changes the sizing for no reason a user could understand.

The second weakness is in the same branch. It takes `selectionState` into a local and calls `getValue()` on it three times, once each for `items`, `defaultSelection` and `onSelectionChanged`. Those three fields only make sense as a set: the default element should be one of the items, and the callback is the one meant for that list. Nothing in these lines says that the three reads return the same object.

To put values on it, suppose the state holds a selection X on the first read and is replaced by Y before the second. The present lines then pass X's items together with Y's default element and Y's callback. A tap on an entry of X would be reported to the handler meant for Y. With a single read the page passes either all of X or all of Y, and both are correct things to show.

I should be fair about how likely that is. State reads during one composition are probably isolated from outside writes, so the mixed case may be rare or even impossible in normal running. The code still depends on that without saying so, and reading once costs nothing. The dimensions mismatch needs no timing at all, so I treat it as the main defect and the repeated reads as the other half of the same fault: the page does not draw from one agreed set of inputs.

For the dimensions there are two ways to make the pages agree. I could have page 0 look its dimensions up from the theme too, or have page 1 use the captured field. I choose the field. The constructor already accepts `dimensions` next to the styles, shapes and colours, so whoever builds the content has stated which values the sheet should use. Switching page 0 to a lookup would ignore that argument and leave the captured shapes and colours tied to a different source from the sizes.

For the selection, I read the value once in the branch and hand the resulting `SelectionItems` to a small private method, `showSelectionPage`, which unpacks the fields and calls `showSelectionList`. I could have kept everything inline with one local, and that would behave the same. With the method taking the value as a parameter, it has no reason to go back to the state holder, and the branch itself stays down to the read and the draw.

The composer bookkeeping has to stay put. The branch opens with `composer.Z(-1736730885)` and ends with `composer.t(false)`, and I leave both calls in the branch, around the read and the new method call. The method itself opens and closes nothing, and its comment says so, because a stray call there would unbalance the pair. The cast also stays after `composer.Z`, so a state value that is not a `SelectionItems` fails at the same point as before. I am not changing what the state may hold.

The arguments to `showSelectionList` keep their order, and so does the constant 8 at the end. `themeState6` is still passed as the holder, not as its value. As long as today's three reads return the same object, the only argument that can differ from today is the dimensions one, and it differs only when the captured instance and the theme's instance are not the same. Whoever builds this content with its own dimensions will notice that the selection page now follows them.

One consequence deserves a check. Without the theme lookup, page 1 no longer picks up a theme change by itself. It follows new dimensions when a new content object is built with them, which is what page 0 already relies on. The code that builds this object probably does so again when its theme values change, but I still want to confirm that. If it did not, page 0 would already be stale today, and the repair would belong there and not in a separate lookup on one page.

With the lookup gone the `AppTheme` import has no use here, so it goes too. The header comment says only that page 1 unpacks the selection, so I extend it to mention the single read and the shared dimensions. Short comments on the `dimensions` and `selectionState` fields record the two rules, and the comment above `invoke` says that both pages take their dimensions from the constructor. The old remark about page 1 reading from the theme would be false, so it disappears along with the lookup.

A test should pin down both halves. For the first, build the content with dimensions that differ from the theme's, invoke it for page 1, and assert that the selection list receives the constructor's instance. For the second, use a state holder that returns a different `SelectionItems` on each `getValue()` call and assert that the list, default element and callback all come from the first one, with only one read made. It is also worth asserting that page 1 still makes one `Z` call and one matching `t(false)` call in its own branch.

@@ -2,9 +2,10 @@
  * Renders one page of a bottom-sheet pager as a four-argument lambda of pager scope, page number,
  * composer and change flags. For page 0 it builds four SetFilterModeLambda callbacks over the same
  * mode config, loader and coroutine scope. It hands them, with the view model, state holders and
- * captured theme values, to com.bumptech.glide.MergedStatics.o. For page 1 it unpacks the
- * SelectionItems held in selectionState and shows them with CreditCalculator.showSelectionList;
- * any other page draws nothing.
+ * captured theme values, to com.bumptech.glide.MergedStatics.o. For page 1 it reads the
+ * SelectionItems held in selectionState once and shows that one value with
+ * CreditCalculator.showSelectionList, sized by the same captured dimensions as page 0; any other
+ * page draws nothing.
  */
 package app.sync.workers;
 
@@ -36,8 +37,6 @@
 import r0.o_2;
 import r0.r0_2;
 
-import theme.AppTheme;
-
 import ui.ApplicationComponentsStyles;
 
 
@@ -50,10 +49,14 @@
     public final h2_2 themeState4;
     public final h2_2 themeState5;
     public final r0_2 config;
+    // Sizes every page of the sheet. A page must not look up its own dimensions from the theme, or
+    // the pages of one sheet can be laid out differently.
     public final Dimensions dimensions;
     public final ApplicationComponentsStyles componentStyles;
     public final ApplicationShapes shapes;
     public final AppSemanticColors colors;
+    // Holds the SelectionItems that page 1 shows. Read it once per drawing, so that the list, its
+    // default element and its callback all come from the same value.
     public final h2_2 selectionState;
     public final h2_2 themeState6;
     public final r0_2 modeConfig;
@@ -80,7 +83,8 @@
         this.coroutineScope = scope;
     }
 
-    // Page 0 shows the filter panel, page 1 the selection list.
+    // Page 0 shows the filter panel, page 1 the selection list. Both take their dimensions from the
+    // constructor.
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         u_2 pagerScope = (u_2)scopeArg;
@@ -99,17 +103,11 @@
                 composer.t(false);
             } else {
                 composer.Z(-1736730885);
-                h2_2 selection = this.selectionState;
                 // selectionState must hold a SelectionItems, such as one SelectionItemsProvider
-                // returns; any other value fails the cast.
-                List items = ((SelectionItems)selection.getValue()).items;
-                SelectedElement defaultSelection = ((SelectionItems)selection.getValue()).defaultSelection;
-                Function1 onSelectionChanged = ((SelectionItems)selection.getValue()).onSelectionChanged;
-
-                // Dimensions are read from AppTheme here, while page 0 uses the dimensions
-                // captured at construction.
-                Dimensions pageDimensions = AppTheme.getDimensions(composer);
-                CreditCalculator.showSelectionList(items, defaultSelection, themeState6, onSelectionChanged, pageDimensions, composer, 8);
+                // returns; any other value fails the cast. This is the only read of the state, and
+                // everything the page shows is taken from its result.
+                SelectionItems selection = (SelectionItems)selectionState.getValue();
+                showSelectionPage(selection, composer);
                 composer.t(false);
             }
         } else {
@@ -128,4 +126,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws page 1 from a single selection value. It takes the value, not the state holder, so that
+    // the items, the default element and the callback cannot come from different selections.
+    // The caller opens and closes the composer group; this method must do neither.
+    private void showSelectionPage(SelectionItems selection, o_2 composer) {
+        List items = selection.items;
+        SelectedElement defaultSelection = selection.defaultSelection;
+        Function1 onSelectionChanged = selection.onSelectionChanged;
+
+        // The captured dimensions are the ones page 0 uses as well.
+        CreditCalculator.showSelectionList(items, defaultSelection, themeState6, onSelectionChanged, dimensions, composer, 8);
+    }
 }
